The text view sizes its height on the assumption that its row spans the whole screen. In a narrower column, long text is counted as too few lines and gets cut off. Let callers say how wide the row really is, leaving existing screens unchanged.

The height is an estimate: each text line's drawn width is divided by an available width, and the resulting line count is multiplied by the font height. The available width starts from oWidth, which is always displayMetrics.widthPixels, and only this view's and the parent's horizontal padding comes off it. Margins, an icon beside the text or a half-width column never enter the sum, so in such rows the divisor is too large and the count too small.

Take text that draws 900 px wide, with no padding, on a 1080 px screen, in a column 400 px wide. Today the estimate is ceil(900 / 1080) = 1 line, although the text needs at least 3. If the caller can supply 400, the sum becomes ceil(900 / 400) = 3. With nothing supplied, the field stays 0, oWidth is still 1080 and the answer is still 1.

I considered starting from the measured width of the view or its parent. That would change the height of every existing row whose line count came out different, and a parent's measured width is probably not settled while its children are being measured. An explicit setter is opt-in: the two adapters that look this view up as tv_content keep the screen-based estimate until they ask for something else. The value replaces only the starting width and the paddings are still subtracted, so its documentation has to say so, and also that it must exceed those paddings, or the division stops making sense. Zero or less means the screen width again, which gives recycled rows a way back.

Changing the value has to trigger a new layout pass, because the height is only computed in onMeasure. An unchanged value should skip that, since an adapter may set it on every bind. The header comment and the one above oWidth both speak only of the screen width and need to mention the override. A test should pin the 1 and 3 line results above, and that passing 0 after 400 restores the first.

@@ -1,7 +1,8 @@
 /*
  * Replaces a TextView's measured height with an estimate built from wrapped line counts, and keeps
  * the width from the normal measure pass. The estimate divides each text line's drawn width by the
- * screen width minus this view's and its LinearLayout parent's horizontal padding. It multiplies
+ * screen width, or the width given to setWrapBaseWidth, minus this view's and its LinearLayout
+ * parent's horizontal padding. It multiplies
  * the resulting line count by the font's ascent-to-descent height plus the extra line spacing,
  * then adds the compound top and bottom padding.
  */
@@ -32,6 +33,21 @@
         this.context=context;
     }
 
+    // Width in pixels that the line estimate starts from; 0 or less means the full screen width.
+    private int wrapBaseWidth;
+
+    /**
+     * Sets the width in pixels that the height estimate starts from, for a row narrower than the
+     * screen. The horizontal paddings are still taken off it, so it must be larger than their sum.
+     * 0 or less goes back to the full screen width.
+     */
+    public void setWrapBaseWidth(int width) {
+        if (wrapBaseWidth != width) {
+            wrapBaseWidth = width;
+            requestLayout();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,9 +67,10 @@
     {
         float height = 0;
         int maxLine;
-        // Starts from the full screen width rather than the parent's measured width. The parent
-        // must be a LinearLayout or the casts below throw ClassCastException.
-        float oWidth =context.getResources().getDisplayMetrics().widthPixels;
+        // Starts from wrapBaseWidth if one is set, otherwise from the full screen width, and never
+        // from the parent's measured width. The parent must be a LinearLayout or the casts below
+        // throw ClassCastException.
+        float oWidth = wrapBaseWidth > 0 ? wrapBaseWidth : context.getResources().getDisplayMetrics().widthPixels;
         float LinearWidth=((LinearLayout)getParent()).getPaddingLeft();
         float LinearrWidth=((LinearLayout)getParent()).getPaddingRight();
         if(str.contains("\n")){
